When an install attempt fails, the card hits a dead end. A short error message appears, but the card stays on whatever step view it was showing. Because ERROR is the highest step, every later event is ignored, and the user has no way to try again. If the card is recreated while in the error state, it simply closes itself.

The card should instead show a proper error screen with a retry button, allowing a small fixed number of attempts. Late results from an abandoned attempt must not disturb the new one. The controller should get a failure report only once the user can no longer retry or closes the card on the error.

The card drives everything through InstallHandler, and the handler's gate is InstallEvent.isBefore. An incoming event runs only if its step is strictly above currentEvent's step. ERROR carries step 5, the largest of all. Once the handler has processed ERROR, every later event is rejected, including LAUNCHING_APP_STORE (1), a second ERROR (5 <= 5) and INSTALL_SUCCESSFUL (4). The ERROR branch does not call showView. It calls showError with the fixed text "Error install app, try again." and notifies the controller. The container keeps whatever step view was there before, for example the launching view with no button. The message tells the user to try again, but nothing on the card lets them do it.

Restoring has the same gap. In onViewCreated, a saved step of 5 leads to this.dismiss(), because ERROR has no view of its own. So a configuration change while the failure is on screen closes the card.

What I want is a real error step. It gets a view of its own, which offers a retry while attempts remain and says to try later when they are used up. I will cap attempts at three, counting the first one, as a private constant. The number of attempts is local to this card and does not depend on any device or config setting.

The harder part is ordering across attempts. The device callbacks from launchAppStore, confirmAppInstall and pollAppInstalled are outside the handler, and I cannot cancel them. Polling in particular may report much later. Suppose the user retries and currentEvent goes back to step 0. A late EXCEEDED_TIMEOUT from the previous poll would then be accepted as step 5 and kill the new attempt. The step ordering alone cannot tell the two attempts apart. I will keep an attempt number on the fragment, starting at 1, and carry it in every message's arg1. The handler compares it against the fragment's current attempt and drops mismatches before the isBefore check. Delayed messages, such as the 30-second WAITING_FOR_APP_INSTALL, are also removed on retry by cancelPendingEvents, because they share the same what values. The arg1 check covers callbacks that post after the retry.

The attempt number has to be captured when each device command is issued, not when its result arrives. requestLaunchAppStore, confirmAppInstall and pollAppInstall all run from the handler on the main looper. There I read attempt into a final local that the anonymous callback uses. The callbacks may run on another thread. If they read the field at result time, a result from attempt 1 that arrives just after a retry would be stamped with attempt 2 and accepted. The send methods therefore take the attempt explicitly instead of reading the field. sendInstallEvent and sendInstallEventDelayed switch from sendEmptyMessage to obtainMessage(step, attemptId, 0). sendErrorEvent sets arg1 on the Message it already builds. The what value stays the step, so handleMessage and cancelPendingEvents keep working as before.

A retry happens only from the error view's button, on the main thread. It first checks that currentEvent is ERROR and that an attempt remains, so a double tap after the first retry has started does nothing. It then cancels pending events, increments attempt, clears the stored error, and sets currentEvent back to PROMPT_APP_INSTALL. Finally it posts LAUNCHING_APP_STORE tagged with the new attempt. From there the normal LAUNCHING case runs unchanged: launching view, launchAppStore, stage metrics and timer reset. I considered resetting currentEvent inside the handler through a special event. That would need a step below 0 or an exception to the ordering rule, which breaks the invariant the enum documents. Resetting directly from the click is simpler, and it is safe because both the click and the handler run on the main looper.

For the view itself there is no dedicated error layout, so I reuse the prompt layout. It already has a header, the BelsarioTVBundle with both icons, a footer and a single button, which is the shape an error screen needs. The header keeps the existing fixed text "Error install app, try again." while retries remain, and switches to "Error install app, please try again later." once they are exhausted. The footer names the app and device and shows "attempt N of 3". The button is relabelled "Try again" and wired to the retry. When no attempts remain it is hidden. Hardcoded English matches how showError was already called in this file. VIEW_ERROR becomes a sixth AppInstallView constant equal to 5, so ERROR can be declared with it and the old "ERROR has no view" comment stops being true. I fix that comment and the getView comment that counts five constants. The ERROR branch now calls showErrorView instead of showError, so the user sees the message on the card rather than as a separate transient error.

Reporting to the controller changes on purpose. Today installationDidFailWithError fires on every ERROR. If the controller reacts by closing the card, a retry button would never be usable, and reporting a failure the user is about to retry is misleading anyway. The handler will notify only when canRetry is false. That happens when attempt has reached 3 and this error ended the last attempt. If the user closes the card while a retryable error is on screen, onDestroy reports it with the stored lastErrorMsg. An errorReported flag, set inside notifyInstallError, makes sure that happens at most once. Metrics still log logStageFailure for every attempt's error, so each failed attempt remains visible there. The cancelled-stage logging in onDestroy is untouched and still skips the error state.

Saved state grows by two keys: the attempt number and the last error code. STEP_KEY keeps its meaning and value. The attempt key defaults to 1 when absent, so bundles saved before this change still restore exactly as a first attempt would. On restore, a saved ERROR step now shows the error view instead of dismissing. errorReported is derived rather than saved. In the error state it is true exactly when no retry remains, because that is the only case in which the handler reported it. Under setRetainInstance(true) the fields survive a configuration change anyway, and the bundle values simply agree with them.

Take a first attempt where launchAppStore returns false. Today the handler receives ERROR with COMMAND_FAILED. It shows the transient error and notifies the controller with COMMAND_FAILED. The card keeps the button-less launching view, and the flow can never advance again. With the new behaviour, the card shows the error view with "attempt 1 of 3" and a "Try again" button, and the controller hears nothing yet. Tapping the button makes attempt 2, sets currentEvent to step 0, and posts LAUNCHING_APP_STORE with arg1 2, which the handler accepts.

Now take attempt 2 on a device without phone confirmation. Polling is running, and the 30-second delayed WAITING_FOR_APP_INSTALL is queued. Polling fails and produces ERROR with EXCEEDED_TIMEOUT, and the user retries into attempt 3. The queued WAITING message is removed by cancelPendingEvents. If attempt 2's poll callback reports again later, its message carries arg1 2 and is dropped, even though the current step would let it through. If attempt 3 then fails too, canRetry is false, so the controller gets EXCEEDED_TIMEOUT immediately and the button is hidden.

Several edge cases remain. A message with arg1 0 could only come from a send path that does not set it. All three send paths now set it, so nothing legitimate is lost. Dropping a late success from an abandoned attempt is acceptable, because the running attempt polls the same device and will see the install itself. A retry tapped after detach is harmless, because sendInstallEvent still refuses to queue anything once isDetached is true.

Tests should pin down the following. A stale ERROR tagged with an older attempt is ignored after a retry. The delayed WAITING message from an earlier attempt never fires. The controller receives exactly one failure report, whether through exhaustion or through destroy on the error view. A restored bundle with step 5 and attempt 3 shows the error view with the button hidden. A bundle without the attempt key behaves like attempt 1.

@@ -68,21 +68,36 @@
    */
   private static final int INSTALL_TIMEOUT_MS = 30000;
 
+  /**
+   * Number of install attempts the user may make, counting the first one, before the error view
+   * stops offering a retry.
+   */
+  private static final int MAX_INSTALL_ATTEMPTS = 3;
+  /**
+   * Instance-state key holding the running attempt number; a bundle without it restores attempt 1.
+   */
+  private static final String ATTEMPT_KEY = "current_attempt";
+  /**
+   * Instance-state key holding the error code of the latest failure.
+   */
+  private static final String LAST_ERROR_KEY = "last_error";
+
   // View types
-  @IntDef({VIEW_PROMPT, VIEW_LAUNCHING, VIEW_CONFIRMING, VIEW_WAITING, VIEW_SUCCESS})
+  @IntDef({VIEW_PROMPT, VIEW_LAUNCHING, VIEW_CONFIRMING, VIEW_WAITING, VIEW_SUCCESS, VIEW_ERROR})
   @Retention(RetentionPolicy.SOURCE)
   public @interface AppInstallView {
   }
 
   /**
-   * These values equal the steps of the first five InstallEvents, so a step can be passed straight
-   * to showView; ERROR uses step 5, which has no view.
+   * These values equal the steps of the InstallEvents, so a step can be passed straight to
+   * showView.
    */
   public static final int VIEW_PROMPT = 0;
   public static final int VIEW_LAUNCHING = 1;
   public static final int VIEW_CONFIRMING = 2;
   public static final int VIEW_WAITING = 3;
   public static final int VIEW_SUCCESS = 4;
+  public static final int VIEW_ERROR = 5;
 
   // Sequence of events for handling app install
   enum InstallEvent {
@@ -92,7 +107,7 @@
      */
     PROMPT_APP_INSTALL(VIEW_PROMPT, MetricsEvent.APP_INSTALL_CARD_SHOWN), LAUNCHING_APP_STORE(VIEW_LAUNCHING, MetricsEvent.APP_INSTALL_APPSTORE_SCREEN_SHOWN),
     CONFIRMING_APP_INSTALL(VIEW_CONFIRMING, MetricsEvent.APP_INSTALL_CONFIRMATION_SCREEN_SHOWN), WAITING_FOR_APP_INSTALL(VIEW_WAITING, MetricsEvent.APP_INSTALL_WAITING_SCREEN_SHOWN),
-    INSTALL_SUCCESSFUL(VIEW_SUCCESS, MetricsEvent.APP_INSTALL_COMPLETED), ERROR(5, MetricsEvent.APP_INSTALL_FAILURE);
+    INSTALL_SUCCESSFUL(VIEW_SUCCESS, MetricsEvent.APP_INSTALL_COMPLETED), ERROR(VIEW_ERROR, MetricsEvent.APP_INSTALL_FAILURE);
 
     private int step;
     private MetricsEvent metricsEvent;
@@ -168,6 +183,13 @@
       // because each branch below inflates views or calls the device controller.
       if (getFragment() == null || getFragment().getActivity() == null || getFragment().getSelectedDevice() == null) {
         Logger.i(TAG, "Ignoring event because view detached:");
+        return;
+      }
+
+      // Events carry the attempt they belong to in arg1; a result from an attempt the user has
+      // already retried past is dropped even if its step would be accepted.
+      if (msg.arg1 != getFragment().attempt) {
+        Logger.i(TAG, "Ignoring event from earlier attempt: " + event.toString() + " attempt = " + msg.arg1 + " currentAttempt = " + getFragment().attempt);
         return;
       }
 
@@ -213,10 +235,15 @@
           // Message.getData supplies an empty bundle when none was set, so this yields null rather
           // than throwing for an ERROR sent without data.
           errorMsg = msg.getData().getString(ERROR_MSG_KEY);
-          // The user always sees this fixed text, while the controller and metrics receive the
-          // specific error code.
-          getFragment().showError("Error install app, try again.");
-          getFragment().notifyInstallError(errorMsg);
+          getFragment().lastErrorMsg = errorMsg;
+          // The error view shows fixed text and, while attempts remain, a retry button; the
+          // controller and metrics receive the specific error code.
+          getFragment().showErrorView();
+          // The controller hears of a failure only once no retry is left. A failure the user could
+          // still retry is reported from onDestroy if the card is closed on the error view.
+          if (!getFragment().canRetry()) {
+            getFragment().notifyInstallError(errorMsg);
+          }
           MetricsAdapter.logStageFailure(MetricsEvent.APP_INSTALL_FAILURE, lastEvent.metricsEvent, timer.getTrackingId(), timer.getSessionId(),
               BelsarioError.newError(errorMsg, "Error installing app"));
           break;
@@ -229,10 +256,28 @@
   }
 
   /**
-   * Written only by the handler and by onViewCreated's restore; starts at step 0 so any later
-   * event is accepted.
+   * Written by the handler, by onViewCreated's restore and by a retry, which sets it back to step
+   * 0; starting at step 0 means any later event is accepted.
    */
   protected InstallEvent currentEvent = InstallEvent.PROMPT_APP_INSTALL;
+
+  /**
+   * Number of the running install attempt, starting at 1 and raised by each retry. Every posted
+   * event carries the attempt it was issued for, so results of an abandoned attempt are dropped.
+   */
+  protected int attempt = 1;
+
+  /**
+   * Error code of the latest failure, kept so that a failure reported late from onDestroy still
+   * carries it.
+   */
+  protected String lastErrorMsg;
+
+  /**
+   * Whether the card controller has been told about the failure the card is showing; it is told at
+   * most once per failure.
+   */
+  protected boolean errorReported = false;
 
   /**
    * Inner root view from the fragment layout; showView empties and refills it on every step.
@@ -271,7 +316,7 @@
 
     /**
      * Inflates a fresh view on every call and keeps the last one in the view field; any value
-     * outside the five view constants throws.
+     * outside the six view constants throws.
      */
     public @NonNull
     View getView(@AppInstallView int viewType) {
@@ -290,6 +335,9 @@
           break;
         case VIEW_SUCCESS:
           view = createSuccessView();
+          break;
+        case VIEW_ERROR:
+          view = createErrorView();
           break;
         default:
           throw new NoSuchElementException("Use an AppInstallView IntDef");
@@ -421,6 +469,45 @@
       // Icons
       BelsarioTelevisionView televisionView = view.findViewById(R.id.vzb_appInstall_televisionView);
       televisionView.setTelevisionIcon(getTelevisionIcon());
+
+      return view;
+    }
+
+    private @NonNull
+    View createErrorView() {
+      // The prompt layout is reused so the error screen keeps the device icons and a single
+      // button; here the button starts another attempt instead of the first one.
+      View view = inflater.inflate(R.layout.vzb_layout_app_install_prompt_install, container, false);
+      boolean retryAllowed = canRetry();
+
+      // Header text
+      TextView headerTextView = view.findViewById(R.id.vzb_appInstall_headerTextView);
+      headerTextView.setText(retryAllowed ? "Error install app, try again." : "Error install app, please try again later.");
+
+      // Icons
+      BelsarioTVBundle televisionView = view.findViewById(R.id.vzb_appInstall_televisionView);
+      televisionView.setTelevisionIcon(getTelevisionIcon());
+      televisionView.setPhoneIcon(getPhoneIcon());
+
+      // Footer text
+      TextView footerText = view.findViewById(R.id.vzb_appInstallPrompt_footerTextView);
+      footerText.setText(String.format("%s could not be installed on %s (attempt %d of %d).", getAppName(), getDeviceName(), attempt, MAX_INSTALL_ATTEMPTS));
+
+      // Button
+      Button button = view.findViewById(R.id.vzb_appInstallPrompt_installButton);
+      if (retryAllowed) {
+        button.setText("Try again");
+        button.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            ClassicAppInstallCardFragment.this.onRetryClicked();
+          }
+        });
+      } else {
+        // With no attempt left the card only reports the failure; closing it is up to the user or
+        // the controller.
+        button.setVisibility(View.GONE);
+      }
 
       return view;
     }
@@ -500,7 +587,7 @@
       timer.reset();
       // After 30 seconds the view advances to waiting unless polling has already moved the step to
       // success or error, in which case the handler drops this message.
-      sendInstallEventDelayed(InstallEvent.WAITING_FOR_APP_INSTALL, INSTALL_TIMEOUT_MS);
+      sendInstallEventDelayed(InstallEvent.WAITING_FOR_APP_INSTALL, INSTALL_TIMEOUT_MS, attempt);
     }
     // Polling starts on both paths; its callback posts INSTALL_SUCCESSFUL on true, or ERROR with
     // EXCEEDED_TIMEOUT on false or failure.
@@ -510,33 +597,34 @@
   /**
    * Sends message to handler to handle event.
    * @param event event to handle
-   */
-  private void sendInstallEvent(InstallEvent event) {
+   * @param attemptId attempt the event belongs to, captured when the command was issued
+   */
+  private void sendInstallEvent(InstallEvent event, int attemptId) {
     // After detach no message is queued at all, which complements the handler's own null checks
     // for messages already queued.
     if (isDetached()) {
       Logger.i(TAG, "skipping handleInstallEvent(): event = " + event.name());
       return;
     }
-    Logger.i(TAG, "handleInstallEvent(): event = " + event.toString());
+    Logger.i(TAG, "handleInstallEvent(): event = " + event.toString() + " attempt: " + attemptId);
     // The step number serves as the message what, which is how handleMessage and
-    // cancelPendingEvents identify events.
-    handler.sendEmptyMessage(event.getStep());
-  }
-
-  private void sendInstallEventDelayed(InstallEvent event, int delayMs) {
+    // cancelPendingEvents identify events; arg1 carries the attempt.
+    handler.sendMessage(handler.obtainMessage(event.getStep(), attemptId, 0));
+  }
+
+  private void sendInstallEventDelayed(InstallEvent event, int delayMs, int attemptId) {
     if (isDetached()) {
       Logger.i(TAG, "skipping handleInstallEvent(): event = " + event.name());
       return;
     }
-    Logger.i(TAG, "handleInstallEvent(): event = " + event.toString() + " delay: " + delayMs);
+    Logger.i(TAG, "handleInstallEvent(): event = " + event.toString() + " delay: " + delayMs + " attempt: " + attemptId);
     // Delayed sends share the same what values, so cancelPendingEvents also removes delayed ones
     // that have not fired yet.
-    handler.sendEmptyMessageDelayed(event.getStep(),
+    handler.sendMessageDelayed(handler.obtainMessage(event.getStep(), attemptId, 0),
         delayMs);
   }
 
-  private void sendErrorEvent(String errorMsg) {
+  private void sendErrorEvent(String errorMsg, int attemptId) {
     if (isDetached()) {
       Logger.i(TAG, "skipping handleInstallEvent(): event = " + InstallEvent.ERROR.name());
       return;
@@ -546,6 +634,7 @@
     data.putString(ERROR_MSG_KEY, errorMsg);
     Message msg = new Message();
     msg.what = InstallEvent.ERROR.getStep();
+    msg.arg1 = attemptId;
     msg.setData(data);
     handler.sendMessage(msg);
   }
@@ -609,12 +698,44 @@
   }
 
   /**
+   * Shows error view, with a retry button while attempts remain.
+   */
+  private void showErrorView() {
+    showView(VIEW_ERROR);
+  }
+
+  /**
    * App store will be launched
    */
   private void onInstallClicked() {
     // The click does not change the view itself; the handler does that when it processes the
     // event.
-    sendInstallEvent(InstallEvent.LAUNCHING_APP_STORE);
+    sendInstallEvent(InstallEvent.LAUNCHING_APP_STORE, attempt);
+  }
+
+  /**
+   * Starts a new attempt from the error view. The old attempt's pending events are cancelled and
+   * its late callbacks are dropped by the handler because they carry the old attempt number.
+   */
+  private void onRetryClicked() {
+    if (currentEvent != InstallEvent.ERROR || !canRetry()) {
+      Logger.w(TAG, "Ignoring retry, current state = " + currentEvent.toString() + " attempt = " + attempt);
+      return;
+    }
+    cancelPendingEvents();
+    attempt++;
+    lastErrorMsg = null;
+    errorReported = false;
+    // Back to step 0 so that LAUNCHING_APP_STORE is above the current step again.
+    currentEvent = InstallEvent.PROMPT_APP_INSTALL;
+    sendInstallEvent(InstallEvent.LAUNCHING_APP_STORE, attempt);
+  }
+
+  /**
+   * Whether the user may start another attempt after the current one.
+   */
+  private boolean canRetry() {
+    return attempt < MAX_INSTALL_ATTEMPTS;
   }
 
   private void onRefreshClicked() {
@@ -626,6 +747,9 @@
   private void requestLaunchAppStore() {
     // Assumes the selected device and its controller are present, which the handler checked for
     // the device before calling this.
+    // The attempt is captured now, on the main looper, so a result arriving after a retry keeps
+    // its old attempt number.
+    final int attemptId = attempt;
     getSelectedDevice().mDeviceController.launchAppStore(new ICommandCallback<Boolean>() {
       @Override
       public void onSuccess(Boolean aBoolean) {
@@ -633,17 +757,17 @@
           Logger.v(TAG, "Launch app store onSuccess");
           // The two-second delay gives the app store time to open before the confirmation step
           // begins.
-          sendInstallEventDelayed(InstallEvent.CONFIRMING_APP_INSTALL, 2000);
+          sendInstallEventDelayed(InstallEvent.CONFIRMING_APP_INSTALL, 2000, attemptId);
         } else {
           Logger.w(TAG, "Launch app store onSuccess = false");
-          sendErrorEvent("COMMAND_FAILED");
+          sendErrorEvent("COMMAND_FAILED", attemptId);
         }
       }
 
       @Override
       public void onFailure(BelsarioError belsarioError) {
         Logger.w(TAG, "Launch app store onFailure");
-        sendErrorEvent("COMMAND_FAILED");
+        sendErrorEvent("COMMAND_FAILED", attemptId);
       }
     });
   }
@@ -654,21 +778,22 @@
   private void confirmAppInstall() {
     // Used only for devices whose controller reports canConfirmAppInstall; success moves straight
     // to the waiting view.
+    final int attemptId = attempt;
     getSelectedDevice().mDeviceController.confirmAppInstall(new ICommandCallback<Boolean>() {
       @Override
       public void onSuccess(Boolean aBoolean) {
         if (aBoolean) {
-          sendInstallEvent(InstallEvent.WAITING_FOR_APP_INSTALL);
+          sendInstallEvent(InstallEvent.WAITING_FOR_APP_INSTALL, attemptId);
         } else {
           Logger.w(TAG, "mAppConfirmInstallCallback onFailure");
-          sendErrorEvent("COMMAND_FAILED");
+          sendErrorEvent("COMMAND_FAILED", attemptId);
         }
       }
 
       @Override
       public void onFailure(BelsarioError belsarioError) {
         Logger.w(TAG, "mAppConfirmInstallCallback onFailure");
-        sendErrorEvent("COMMAND_FAILED");
+        sendErrorEvent("COMMAND_FAILED", attemptId);
       }
     });
   }
@@ -679,22 +804,24 @@
   private void pollAppInstall() {
     // The controller decides how long to poll; a false result is reported as EXCEEDED_TIMEOUT, the
     // same as an outright failure.
+    // Polling may report long after a retry; the captured attempt lets the handler drop it then.
+    final int attemptId = attempt;
     getSelectedDevice().mDeviceController.pollAppInstalled(new ICommandCallback<Boolean>() {
       @Override
       public void onSuccess(Boolean aBoolean) {
         if (aBoolean) {
           Logger.v(TAG, "App install polling success!");
-          sendInstallEvent(InstallEvent.INSTALL_SUCCESSFUL);
+          sendInstallEvent(InstallEvent.INSTALL_SUCCESSFUL, attemptId);
         } else {
           Logger.w(TAG, "mAppInstallPollingCallback onFailure");
-          sendErrorEvent("EXCEEDED_TIMEOUT");
+          sendErrorEvent("EXCEEDED_TIMEOUT", attemptId);
         }
       }
 
       @Override
       public void onFailure(BelsarioError belsarioError) {
         Logger.w(TAG, "mAppInstallPollingCallback onFailure");
-        sendErrorEvent("EXCEEDED_TIMEOUT");
+        sendErrorEvent("EXCEEDED_TIMEOUT", attemptId);
       }
     });
   }
@@ -743,6 +870,7 @@
    */
   private void notifyInstallError(String error) {
     Logger.w(TAG, "App install stopped due to error");
+    errorReported = true;
     // The error code, possibly null, is passed on unchanged to the controller.
     AppInstallCardContract.Controller callback = getCardController();
     if (callback != null) {
@@ -790,6 +918,8 @@
     // The saved step defaults to 0, so a fresh start or a missing key shows the prompt.
     if (savedInstanceState != null) {
       step = savedInstanceState.getInt(STEP_KEY, 0);
+      attempt = savedInstanceState.getInt(ATTEMPT_KEY, 1);
+      lastErrorMsg = savedInstanceState.getString(LAST_ERROR_KEY);
     } else {
       step = 0;
     }
@@ -814,8 +944,10 @@
         showSuccessView();
         break;
       case ERROR:
-        // A saved ERROR step has no view of its own, so the card closes itself instead.
-        this.dismiss();
+        // A failure was reported by the handler exactly when no retry was left, so the flag follows
+        // from the restored attempt.
+        errorReported = !canRetry();
+        showErrorView();
         break;
     }
   }
@@ -830,6 +962,11 @@
     super.onDestroy();
     // Cancelled first so that no delayed transition fires on a destroyed fragment.
     cancelPendingEvents();
+    // A failure the user could still have retried was not reported yet, so the controller hears of
+    // it now that the card is going away.
+    if (currentEvent == InstallEvent.ERROR && !errorReported) {
+      notifyInstallError(lastErrorMsg);
+    }
     // Prompt, launching, confirming and waiting count as unfinished and are logged as cancelled
     // with their own stage; success and error are not logged here.
     if (currentEvent.isBefore(InstallEvent.WAITING_FOR_APP_INSTALL)) {
@@ -847,7 +984,10 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saves only the step number; names, icons and pending messages are rebuilt or dropped.
+    // Saves the step, attempt and latest error code; names, icons and pending messages are rebuilt
+    // or dropped.
     outState.putInt(STEP_KEY, currentEvent.step);
+    outState.putInt(ATTEMPT_KEY, attempt);
+    outState.putString(LAST_ERROR_KEY, lastErrorMsg);
   }
 }
